Links to ticket and subticket web pages are glued together from raw strings. If a department's web URL is configured with a trailing slash, the link contains a double slash. An ID containing a slash, space, question mark, hash, percent sign or non-ASCII letter yields a broken link or one pointing at a different page.

Links should be the same with or without trailing slashes on the configured URL, and each ID should stay one path segment, percent-encoded where needed. IDs are taken as raw values. Links that are correct today must not change, and null IDs must still fail with NullPointerException.

The two web URL converters are plain string concatenation. ziskejTicketIdToTicketWebUrlConverter takes whatever ziskejWebUrlProvider() gives for the department, appends "/tickets/" and then the ticket ID. ziskejTicketIdAndSubticketIdToTicketWebUrlConverter takes that result and appends "/" and the subticket ID. Neither looks at the shape of its inputs, so the result is only right when the base has no slash at the end and both IDs consist of characters that may stand in a URL path.

The base is the more likely one to go wrong, because it is a per-department setting that somebody types in. Writing a web address with a slash at the end is entirely ordinary. With the base W/ and ticket 42, the present line gives W//tickets/42. Some servers collapse the double slash and some answer with not found, so whether the link works depends on the other side.

The IDs are the second weakness. Take ticket 12/A: today the link is W/tickets/12/A. That is exactly what the subticket converter produces for ticket 12 and subticket A, so two different things share one address. A question mark or a hash in an ID is just as bad, because everything after it stops being part of the path. A space simply leaves an invalid URL. I don't know that such IDs occur in practice, but the converters accept any String and should map it faithfully.

For the base, I strip all slashes from the end before adding the literal. W, W/ and W// then all give W/tickets/42. A loop over the end of the string does this without a regular expression, and a base without a trailing slash comes back with the same content, so departments configured that way keep their links character for character.

I do the stripping inside the ticket converter and not in the provider it calls. The provider is a bean of its own, and other code probably injects it to get the setting as configured. By keeping the clean-up at the point where a path is appended, anything else that reads ziskejWebUrlProvider() still receives what it receives today.

The subticket converter must not strip anything. It builds on a finished ticket URL, and if it also trimmed slashes there, an empty ticket ID would turn W/tickets/ plus subticket 7 into W/tickets/7, which reads as a valid link to ticket 7. Without trimming it stays W/tickets//7, as now, which is visibly wrong instead of quietly misleading. So that converter only gains the encoding of its own ID and inherits the clean base and the encoded ticket ID from the first one.

For the encoding, the obvious candidate in the standard library is URLEncoder, but it is made for form data. It writes a space as a plus sign, which in a path means a literal plus, and it escapes characters such as the colon and the at sign that are perfectly legal in a path segment. The first could be patched up afterwards, but the second would alter links that are correct today, and I want those left alone.

The multi-argument constructors of java.net.URI are the other candidate. They quote illegal characters in a path, but they treat a slash as a separator and leave it as it is, so 12/A would still split into two segments. That is the very case I want to settle, so this route does not help either.

A small encoder of my own is therefore the most exact fit. It walks over the UTF-8 bytes of the ID, copies ASCII letters, digits and the punctuation that the URI syntax allows inside a segment, and writes every other byte as a percent sign with two uppercase hex digits. The allowed punctuation sits in one constant, so the rule can be read and checked in one place. Slash, question mark, hash, percent and space are not in it.

Worked through, ticket 42 on base W gives W/tickets/42 both before and after, and with subticket 7 it gives W/tickets/42/7 both before and after. Ticket 12/A gives W/tickets/12/A today and W/tickets/12%2FA afterwards, so it no longer collides with subticket A of ticket 12. A subticket named "č 1" under ticket 42 ends today in a raw letter and a raw space, and afterwards the link is W/tickets/42/%C4%8D%201.

One consequence deserves care: the percent sign itself gets encoded, so an ID that arrives already escaped, say a%20b, becomes a%2520b. That is right if IDs are raw values, which the parameter names ticketId and subticketId suggest. It still has to be checked that no caller escapes IDs beforehand. Guessing whether an input is already escaped would be worse, since a raw ID may legitimately contain such a sequence.

Null handling stays as it is. The present comment says that String.concat throws NullPointerException for a null ticketId. In the new form the encoder dereferences the segment first, so the same exception type comes out, for the subticket ID as well. A null base also still ends in NullPointerException, now from asking for its length. The comment in the converter has to stop crediting concat, so I reword it.

Bean names, method signatures and return types all stay, since only the lambda bodies and private static helpers are involved. The module configuration refers to this class by its class literal alone, so nothing changes there. The helpers are static and private because they need no state and are not meant to become beans. The header comment mentions the web URL builders, so it gains a sentence on what they now guarantee.

A test should pin the base handling first: W, W/ and W// must give the same ticket link, and the same subticket link. Next come the IDs: 42 and an ID with hyphens, a colon and a tilde must come through untouched, while a slash, space, question mark, hash, percent sign and a Czech letter must each come out escaped. A case that compares ticket 12/A with ticket 12 and subticket A, expecting different links, captures the point best. Last, a null ID in either converter should still raise NullPointerException.

@@ -6,7 +6,9 @@
  * URL and the lowercased sigla per department, plus the converters that map JSON responses to
  * model objects. Each request is authorized with a bearer token. That token is a JWT signed with
  * HMAC-SHA256 using the department's API password, created for one hour and served through a
- * caching, refreshing provider.
+ * caching, refreshing provider. The web URL builders accept the configured web URL with or without
+ * trailing slashes and percent-encode each ticket or subticket ID, so that an ID always forms
+ * exactly one segment of the URL path.
  */
 package cz.sollania.portaro.ext.ziskej;
 
@@ -34,6 +36,7 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.ZoneId;
 
@@ -52,6 +55,22 @@
      */
     public static final String FEATURE_NAME = "Získej";
 
+    /**
+     * Separates the segments of a web URL path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Path between the department's web URL and the ticket ID.
+     */
+    private static final String TICKETS_PATH = "/tickets/";
+
+    /**
+     * Characters besides ASCII letters and digits that may stand unescaped in one segment of a URL
+     * path (RFC 3986, rule "pchar").
+     */
+    private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
     @NonNull
     private final SettingLoader settingLoader;
 
@@ -83,16 +102,24 @@
     @Bean
     public ContextualFunction<String, Department, @NonNull String> ziskejTicketIdToTicketWebUrlConverter() {
         // Joins the department's web URL, the literal "/tickets/" and the ticket ID. For base W
-        // and ticket 42 the result is W/tickets/42. String.concat throws NullPointerException on a
-        // null ticketId.
-        return (ticketId, ctx) -> ziskejWebUrlProvider().getOn(ctx).concat("/tickets/").concat(ticketId);
+        // and ticket 42 the result is W/tickets/42, and it is the same for base W/. The ID is
+        // encoded as a single path segment, so ticket 12/A gives W/tickets/12%2FA. A null ticketId
+        // ends in NullPointerException.
+        return (ticketId, ctx) -> {
+            final String webUrl = withoutTrailingSlashes(ziskejWebUrlProvider().getOn(ctx));
+            return webUrl.concat(TICKETS_PATH).concat(encodePathSegment(ticketId));
+        };
     }
 
     @Bean
     public ContextualBiFunction<String, String, Department, @NonNull String> ziskejTicketIdAndSubticketIdToTicketWebUrlConverter() {
-        // Builds on the ticket URL by appending "/" and the subticket ID, so ticket 42 and
-        // subticket 7 give W/tickets/42/7.
-        return (ticketId, subticketId, ctx) -> ziskejTicketIdToTicketWebUrlConverter().getOn(ticketId, ctx).concat("/").concat(subticketId);
+        // Builds on the ticket URL by appending "/" and the encoded subticket ID, so ticket 42 and
+        // subticket 7 give W/tickets/42/7. The ticket URL is taken as it is: trimming slashes here
+        // would make an empty ticket ID look like a link to another ticket.
+        return (ticketId, subticketId, ctx) -> {
+            final String ticketWebUrl = ziskejTicketIdToTicketWebUrlConverter().getOn(ticketId, ctx);
+            return ticketWebUrl + PATH_SEPARATOR + encodePathSegment(subticketId);
+        };
     }
 
     @Bean
@@ -170,4 +197,42 @@
         return new CachingAndRefreshingTokenProvider(Duration.ofMinutes(30), newCreatingProvider, new Auth0TokenExpirationResolver());
     }
 
+    /**
+     * Cuts all slashes off the end of a configured URL, so that a path starting with a slash can be
+     * appended to it.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Encodes a raw value as one segment of a URL path. Characters allowed in a segment are kept,
+     * every other character is replaced by its percent-encoded UTF-8 bytes. URLEncoder is not used
+     * because it encodes form data: it turns a space into "+" and escapes characters that are legal
+     * in a path.
+     */
+    private static String encodePathSegment(String segment) {
+        final StringBuilder encoded = new StringBuilder(segment.length());
+        for (final byte octet : segment.getBytes(StandardCharsets.UTF_8)) {
+            final int value = octet & 0xFF;
+            if (isAllowedInPathSegment((char) value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append(String.format("%%%02X", value));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAllowedInPathSegment(char character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || PATH_SEGMENT_PUNCTUATION.indexOf(character) >= 0;
+    }
+
 }
